A spinner that is stopped and started again does not spin properly. The second run picks up from wherever the angles were left. The rotation then covers only part of the circle and snaps back each cycle, and the arc's length jumps at every change of direction. Angles set before a start have the same effect. Every start should give the same full, smooth animation that a new spinner gives. A running spinner that is told to restart through setVisible should also begin again from the first frame, while a stopped one should stay stopped.

Both animators are built with a single target value, 360f for the rotation and 300f for the sweep. The comment above the rotate animator says what follows from that: the start value is read from the property when the animator starts. On a new drawable both angles are 0, so the ranges come out right. That is a fact about new drawables, though, and nothing enforces it on later starts.

stop() cancels both animators, and cancelling leaves an animated property at its last value. The next start() therefore takes that leftover as the beginning of the range. Because both animators repeat forever with RESTART, the shortened range is not a one-off: every later cycle returns to the same leftover value. BaseFollowButton keeps its spinner in a progressDrawable field and both starts and stops it, so a second run on one instance is probably ordinary use.

Take a stop at a startAngle of 200. Under the present lines the next run goes from 200 to 360 in 2000 ms, which is 160 degrees instead of 360. It turns at less than half speed and then jumps back 160 degrees. A stop close to 360 is worse, because the spinner hardly turns at all. With 0f given as the start value, the same run covers 0 to 360 at the usual speed, and the repeat point is invisible because 360 and 0 are the same direction.

The sweep suffers more visibly. The forward phase draws 360 minus the sweep minus 30, and the reversing phase draws 30 plus the sweep. Over a full range the forward phase shrinks from 330 to 30 and the reversing phase grows from 30 back to 330, so the ends meet. Restarted from a leftover sweep of 250, the forward phase runs from 80 to 30 and the reversing phase from 280 to 330. The arc leaps from 30 to 280 degrees at one switch and from 330 to 80 at the other. Naming 0f as the start restores the join, and I want a comment there saying why the range has to be complete.

There is a second piece of leftover state. toggleDirection flips reversing and moves baseAngle on by 60, and start() puts neither back. Once the sweep range is fixed this no longer breaks the animation, but a second run can still open in the reversing phase with a short arc at an arbitrary offset. If every start is to look like a new spinner's, the flag and the offset have to return to false and 0. I do this just before the animators start, not in stop(), so that a stopped spinner still drawn keeps the arc it froze with. It also means that anything the sweep listener does on cancellation cannot leak into the next run.

I considered zeroing startAngle and sweepAngle in the same place and leaving the animators alone. That would work only as long as the animators keep reading their start from the properties, which is the very dependency that causes the trouble. Stating the range where the animator is built is firmer, and the animators write their first values through the properties as they start. The reset then only needs to handle the two fields that no animator owns.

The other option is to resume: remember each animator's play time on stop and seek to it on start. That avoids a jump from the frozen arc, but the play time can pass the end of a sweep before the repeat callback has flipped reversing, and the restored time and phase would then disagree. For an indeterminate spinner the place where it resumes carries no meaning, so I prefer the predictable beginning.

The same idea applies to the platform's own way of asking for a restart. Drawable.setVisible takes a restart argument meant to make animations begin again, and the spinner does nothing with it. With start() now giving a clean first frame, honouring the request is a stop followed by a start. I limit it to a visible request on a running spinner. A stopped spinner must not come to life because a host view toggles visibility, and hiding leaves the running state as it is. The return value stays that of the superclass.

One effect is worth naming: a caller who sets an angle and then calls start() currently gets a run beginning at that angle. That run has the same fault, since it also repeats over a partial range, so I treat it as part of the problem. Calling start() on a running spinner still does nothing.

Tests should set the angles to 200 and 250, call start(), and expect both getters to report 0. Another should call toggleDirection once before start() and check that the first arc drawn starts at 0 with an extent of 330. For setVisible(true, true), a running spinner should return to that first frame and a stopped one should still report false from isRunning().

@@ -1,10 +1,11 @@
 /*
  * Draws an indeterminate spinner as one stroked arc, driven by two infinitely repeating property
- * animators. The rotate animator moves startAngle toward 360 through AngleProperty, and the sweep
- * animator moves sweepAngle toward 300 through ArcProperty. Each setter invalidates, so draw picks
- * up the new values. draw turns them, together with the reversing flag and the baseAngle that
- * toggleDirection changes, into the arc's start and extent. start and stop run or cancel both
- * animators together.
+ * animators. The rotate animator moves startAngle from 0 to 360 through AngleProperty, and the
+ * sweep animator moves sweepAngle from 0 to 300 through ArcProperty. Each setter invalidates, so
+ * draw picks up the new values. draw turns them, together with the reversing flag and the baseAngle
+ * that toggleDirection changes, into the arc's start and extent. start and stop run or cancel both
+ * animators together. Every start begins at the first frame of a new drawable, whatever the last
+ * stop left behind.
  */
 package io.zenrolin.android.view;
 
@@ -103,6 +104,16 @@
         }
     }
 
+    /**
+     * Puts the state that toggleDirection changes back to that of a new drawable: the forward
+     * phase with no offset. The two angles are left out because the animators write them from
+     * their own start values.
+     */
+    private void resetPhase() {
+        reversing = false;
+        baseAngle = 0;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -116,15 +127,18 @@
     }
 
     private void setupAnimators() {
-        // With only an end value, the animator reads its start from angleProperty when it starts,
-        // so a new drawable turns from 0 to 360 every 2000 ms and restarts forever.
-        rotateAnimator = ObjectAnimator.ofFloat(ArcSpinnerDrawable.this, angleProperty, 360f);
+        // Both animators name their start value. With only an end value they would read the start
+        // from the property, and a run after a stop would repeat over just the rest of the range.
+        // The rotation turns from 0 to 360 every 2000 ms and restarts forever.
+        rotateAnimator = ObjectAnimator.ofFloat(ArcSpinnerDrawable.this, angleProperty, 0f, 360f);
         rotateAnimator.setInterpolator(linearInterpolator);
         rotateAnimator.setDuration(2000);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        sweepAnimator = ObjectAnimator.ofFloat(ArcSpinnerDrawable.this, arcProperty, 300f);
+        // The phases in draw only join up over the full range: the forward phase shrinks the arc
+        // from 330 to 30 degrees, and the reversing phase grows it from 30 back to 330.
+        sweepAnimator = ObjectAnimator.ofFloat(ArcSpinnerDrawable.this, arcProperty, 0f, 300f);
         sweepAnimator.setInterpolator(decelerateInterpolator);
         sweepAnimator.setDuration(600);
         sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -138,6 +152,9 @@
         if (!isRunning()) {
             running = true;
 
+            // Reset here and not in stop, so that a stopped spinner keeps the arc it froze with.
+            resetPhase();
+
             rotateAnimator.start();
             sweepAnimator.start();
             invalidateSelf();
@@ -160,6 +177,22 @@
         return running;
     }
 
+    /**
+     * A visible request with restart set makes a running spinner begin again from the first frame.
+     * A stopped spinner stays stopped, and hiding does not change the running state.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        if (visible && restart && isRunning()) {
+            stop();
+            start();
+        }
+
+        return changed;
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         invalidateSelf();
